When a reader follows a link on a news page and later goes back, the earlier page opens at the top with no link selected. On a long page they must scroll down again and step through every link to find where they were. Going back should show the page at the scroll offset it was left at, with the link that was followed selected again, across several levels of links. If the page has since become shorter or its links have changed, it must still open at a valid position. Pages opened by a link or from the news list keep starting at the top.

The need comes from what the history stack remembers. When Enter follows a link, the code pushes newsId, overwrites it with focusedLink.getUrl() and calls refresh(). The only thing that survives from the page being left is therefore its id. On the way back, loadNews pops that string, loads the page and calls buildPage(). Nothing in that path knows how far down the reader was or which link they had followed.

The rest of the loss happens in reset(), which sets focusIndex to -1 and step to 0. That is right for a page seen for the first time, and refresh() probably goes through it on every change of page. So I don't want to weaken reset(). I want the position saved before it runs and put back after the new page exists. The push in the Enter branch is a good moment to save, because step, focusIndex and focusedLink still describe the old page there and newsId has not yet been replaced.

I make each history entry a small value holding the id, the step, the focus index and the address of the followed link. The alternative that needs least change is a second Stack of positions beside history, but then two stacks must be pushed and popped in lockstep, and one missed pop would hand a page the offset of another. One entry per page makes that mistake impossible. The stack is private and its size means the same as before, so code that only asks whether history is empty needs no attention.

I also consider keeping the old page itself, or the HotspotItem, in the entry. That would avoid the reload, but it would hold on to widgets of a page the screen probably releases when it clears, images included. Plain ints and strings carry no such tie, and the page is still fetched fresh on the way back, as it is today. The cost is that the fresh copy may differ from the one the reader left, so the saved values have to be checked against it instead of being trusted.

Restoring has to wait until buildPage() has returned, because the clamp needs the page and the focus needs linkItems. I keep the popped entry in a local that starts as null and act on it only when it is set. Following a link leaves it null, since fromHistory is true and the pop is skipped, and so does taking an id from newsIds. Those pages keep the zero step and the absent focus that reset() gives them.

For the offset, the lowest useful value is viewHeight minus the page height, capped at 0 when the page fits. Take a viewHeight of 315, a page 900 high, and a reader who leaves at step -400 with link 3 focused. Today the entry is just the id, and after the return step is 0 and focusIndex is -1. With the new code the lowest value is -585, the larger of -400 and -585 is -400, and focusIndex is 3 again.

Suppose the same page is only 600 high when it comes back. The lowest value becomes -285, so step lands on -285 and the view shows the end of the page instead of blank space under it. If it shrinks to 200, the difference is positive, the cap makes it 0 and the page opens at the top. That last case matters most: a page that fits in the viewport probably can't be scrolled with the keys, so an uncorrected offset could leave it partly out of reach.

For the focus, an index alone is not enough. If a link has been inserted above, index 3 may now be a different link, and pressing Enter would take the reader somewhere they never chose. So I restore the focus only if the index is still inside linkItems and the link there has the address that was followed. Searching the list by address sounds more forgiving, but two links on one page can share an address, and the search would pick the first of them. If the check fails I leave the page without a focused link, which is what happens now in every case.

I deliberately don't scroll to the restored link. The reader may have moved the view after focusing it, and the promise is to return to the view they left, even if the selected link is partly outside it. The restored step does move the whole page, though, so restorePosition clears focusHidden to make the next paint cover the viewport and not just two links.

There are consequences worth accepting openly. Right after going back, Enter follows the same link again, where today no link is selected. If the load throws before buildPage() finishes, the popped entry is gone along with its position, just as the popped id is gone today. An entry whose link had no address is handled by the null test, so the return still works and merely has no focus.

Two assumptions still have to be checked against the widgets. One is that page.getHeight() already gives the full height once the children are added and before the first paint; if it were computed lazily, the clamp would pull every page back to the top. The other is that setSelected(true) is safe on a link that has never been drawn. Both probably hold, but they deserve a look on a real screen.

A test should leave a tall page at a known step and focus, go back, and expect both values again. It should repeat this over two levels, so that each page gets its own position in reverse order, and it should cover a page that comes back shorter and one whose link at the saved index has a different address. It should also pin that a page reached by following a link starts at step 0 with focusIndex -1. The screen is constructed from its layout tag in the scene decoder, and that constructor stays as it is, so nothing there needs to change.

@@ -3,7 +3,8 @@
  * comma-separated list of news ids; loadNews picks an id from the history stack or that list,
  * reads its XML into PageData, and buildPage turns its images, text and links into a WidgetGroup.
  * Keys move focus through the sorted links, scroll by changing step, follow a link (pushing the
- * current id on history), or switch to button mode, where next/prev buttons change newsIndex.
+ * current id, scroll offset and focused link on history), or switch to button mode, where
+ * next/prev buttons change newsIndex. A page popped from history reopens where it was left.
  * Repaints go through ScreenManager renderToCache, captureBounds and flush, and paint redraws
  * either the whole viewport or just the old and new focused links.
  */
@@ -108,10 +109,28 @@
 	private boolean fromHistory = false;
 
 	/**
-	 * Ids of pages left by following links; loadNews pops one whenever fromHistory is false, which
-	 * is how going back works.
+	 * PagePositions of pages left by following links; loadNews pops one whenever fromHistory is
+	 * false, which is how going back works.
 	 */
 	private Stack history = new Stack();
+
+	/**
+	 * One history entry: the id of the page that was left, its scroll offset, and the index and
+	 * URL of the link that was followed. It holds no widgets, so the page can be released.
+	 */
+	private static class PagePosition {
+		final String newsId;
+		final int step;
+		final int focusIndex;
+		final String linkUrl;
+
+		PagePosition(String newsId, int step, int focusIndex, String linkUrl) {
+			this.newsId = newsId;
+			this.step = step;
+			this.focusIndex = focusIndex;
+			this.linkUrl = linkUrl;
+		}
+	}
 
 	private ImageButton selectedButton;
 
@@ -173,6 +192,31 @@
 	}
 
 
+	/**
+	 * Puts a page that came off history back where it was left. Must run after buildPage, because
+	 * it needs the page height and the sorted links of the freshly loaded page.
+	 */
+	private void restorePosition(PagePosition position) {
+		// The page may have become shorter since: with viewHeight 315 and a page height of 600, a
+		// saved step of -400 becomes -285. A page that fits the viewport always gets 0.
+		int lowestStep = Math.min(0, viewHeight - page.getHeight());
+		step = Math.max(position.step, lowestStep);
+
+		// The whole page has moved, so the next paint must cover the viewport.
+		focusHidden = false;
+
+		// Focus returns only if the same link is still at the saved index; otherwise the page
+		// opens without a focused link.
+		if (position.focusIndex < linkItems.size()) {
+			HotspotItem item = (HotspotItem)linkItems.get(position.focusIndex);
+			if (position.linkUrl != null && position.linkUrl.equals(item.getUrl())) {
+				focusIndex = position.focusIndex;
+				focusedLink = item;
+				focusedLink.setSelected(true);
+			}
+		}
+	}
+
 	private void reset() {
 		firstLayout = true;
 		focusIndex = -1;
@@ -222,12 +266,14 @@
 		NotificationCenter.getInstance().dispatch(KeyCodes.HINT_TEXT, "Loading News...Please wait");
 
 		newsData = new PageData();
+		PagePosition returnTo = null;//set only when going back
 		try{
 			// Priority for the id: a link already followed (fromHistory), then the top of history,
 			// then newsIds at newsIndex.
 			if(!fromHistory ){
 				if(history.size() > 0){
-					newsId = (String)history.pop();
+					returnTo = (PagePosition)history.pop();
+					newsId = returnTo.newsId;
 				}else{
 					newsId = (String)newsIds.get(newsIndex);
 				}
@@ -235,6 +281,9 @@
 			System.err.println(newsId);
 			XmlFieldLoader.load(new Document(new URL(new StringBuffer("http://www.newsportal.example/news/").append(newsId).toString()).openStream()), newsData);
 			buildPage();
+			if(returnTo != null){
+				restorePosition(returnTo);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (WrappedException e) {
@@ -593,7 +642,8 @@
 
 			// In button mode, next increments newsIndex and prev decrements it only when history
 			// is empty, because loadNews pops a non-empty history first. Otherwise the focused
-			// link's URL becomes the new id and the current id is pushed on history; the
+			// link's URL becomes the new id and the current id is pushed on history together with
+			// the scroll offset and the link, before refresh resets them; the
 			// instanceof test also rejects null.
 			case KeyCodes.KEY_ENTER:{
 				if(buttonMode){
@@ -609,7 +659,7 @@
 				}else{
 					if(focusedLink instanceof HotspotItem){
 						fromHistory = true;
-						history.push(newsId);
+						history.push(new PagePosition(newsId, step, focusIndex, focusedLink.getUrl()));
 						newsId =  focusedLink.getUrl();
 						refresh();
 					}
